The battle doll's dash is easy to waste. Its direction is fixed at launch, so a target that moves across the line is simply flown past. It also lunges at targets far above or below that it can never touch, and its strength counts height as if it were ground to cover. I want the dash to follow its target within limits while in flight, to match its strength to the ground distance, and not to start when the height gap exceeds strike reach. A doll that goes dormant mid-dash should not resume it on waking.

The dash has two halves in tick(). The launch half works out the offset to the target, flattens it, scales it to a power and sets the motion once. The in-flight half counts dashTicks down and strikes if the target is inside 2.6 blocks. Between those two moments nothing looks at where the target has gone, so the heading chosen on the first tick is the heading for the whole window of DASH_TICKS, which is 10.

That is fine against something standing still or walking slowly, because 2.6 blocks is a generous contact radius. It fails against a target that crosses quickly, gets knocked aside, or is replaced by a different target while the doll is in the air. The doll then carries on along the old line, the window runs out, and there is no strike. The launch is gated on battleDashChargeCost and dashCooldown, so a missed lunge presumably costs as much as one that lands.

The second waste is vertical. The distance test uses distanceTo, which is a three-dimensional distance, and only the flattened offset is then used for direction. The guard on flat.lengthSqr() rejects a target almost exactly overhead, but one block of sideways offset is enough to get past it. The hop is a fixed 0.28, so the doll cannot climb to such a target.

Take a target one block to the side and four blocks up, with a configured range that allows it and a clear line of sight. The distance is about 4.12, which is past the lower bound of 3.0, and flat has length 1, so the guard lets it through. Power comes out at 0.55 + 4.12 * 0.11, about 1.0. The doll shoots sideways at roughly one block per tick under something it cannot reach. With a height check against the strike reach, 4 is greater than 2.6 and tick() returns before any motion is set.

I want that limit to be the contact radius itself and not a new tuning number. If the height gap alone is already wider than the reach, no amount of horizontal travel closes it; only the small hop could. So I name the 2.6 as DASH_REACH and use it in both places. The price is that a target just above 2.6 blocks up, which the hop might have brought into range, is no longer dashed at. I accept that, since those were marginal hits. The check is symmetric, because within ten ticks the doll does not fall far enough to reach something deep in a pit either.

This check also makes the near-zero guard redundant. The distance is at least 3.0 at that point and the height gap is at most 2.6, so the flat part is at least about 1.5 blocks. normalize() is therefore safe, and keeping the old test would only suggest a case that cannot happen. I leave a comment explaining the dependency, because someone lowering the 3.0 bound or raising the reach would need to know about it.

Power should follow the flat distance too, since it only feeds horizontal speed. On level ground the two distances are equal and nothing changes: 5 blocks still gives 1.10. For a target 4 blocks out and 2 up, the present formula uses 4.47 and gives about 1.04, while the flat distance gives 0.99. It is a small correction, but it removes the extra push exactly where overshooting is most likely. The 1.6 cap stays.

For the flight itself, I considered aiming ahead of the target at launch. That needs a velocity for the target, and the motion stored for a player on the server is probably not a reliable measure of walking. I would have to sample positions across ticks and keep more state, and a prediction still fails the moment the target changes direction. Correcting the heading every tick needs only the two positions and the current motion, so I prefer that.

The correction has to be limited, or the dash becomes a homing missile that cannot be dodged. I cap the turn at 15 degrees per tick. A dash that runs its full window gets nine corrections, since the final tick only checks for contact, so the most it can bend is 135 degrees. I rotate the horizontal motion and do not set a fresh one, so its length is preserved: steering adds no speed, and the lunge slows down as it would have anyway. The vertical component is passed through untouched.

As an example, suppose the doll is moving at 1.10 along x and the target is now 3 blocks ahead and 3 blocks to the side in z. That is about 4.24 blocks away, so there is no contact yet. Today the motion stays on x and the target slips by. With steering, the wanted turn is 45 degrees, it is clamped to 15, and the motion becomes about 1.06 on x and 0.28 on z. The next tick turns further. Computing the angle with atan2 from the cross and dot products gives a signed result between minus and plus pi, so no wrapping is needed and the doll always takes the shorter way round.

Some in-flight cases need care. If the target is gone or dead, the doll coasts until the window ends, as it does now. If the target is directly overhead, both atan2 arguments are zero and the turn is zero. If a wall has stopped the doll, its horizontal speed is close to nothing and rotating it is pointless, so below 0.1 blocks per tick I leave the motion alone. Contact is tested before steering, so the strike happens on the same condition as today. Steering follows the doll's current target, which is also the one the strike already uses.

Steering makes an existing oddity matter more. When the doll is dormant or assembling, tick() returns before the countdown, so a dash interrupted that way keeps its remaining dashTicks. On waking it would still count as in flight and could land a dash strike without lunging; with steering it would also bend ordinary walking. So I clear dashTicks in that state. The cooldown still pauses there as before. The art waits while a dash is in flight, so dropping the stale dash also frees it sooner.

Nothing outside the dash has to move. The entity type is registered through the constructor, which keeps its signature, and the new values are constants, so there is no extra state to save. I keep the turn limit and minimum speed out of the config for now, because adding settings is a separate decision. The comments at the top that describe the dash need to mention the height condition and the steering.

Tests should pin down the numbers above: no launch with a height gap of 4, a launch at 5 blocks on level ground with horizontal speed 1.10, and a steer of exactly 15 degrees when the target sits 45 degrees off, with horizontal speed and vertical motion unchanged. One more should send a doll dormant with dashTicks above zero, wake it beside a target and check that no dash strike follows. A play check against a fast strafing target would help judge whether 15 degrees feels fair.

@@ -1,7 +1,8 @@
 /*
  * A close-combat doll that, on the server, lunges at its target and can fire one learned
  * Battlewill skill. tick() runs the dash: it starts a hop when the target is between 3 blocks and
- * the dash range, counts down dashTicks, and strikes with a temporary damage bonus on contact.
+ * the dash range and not too far above or below, bends the flight after the target while dashTicks
+ * counts down, and strikes with a temporary damage bonus on contact.
  * onSecond() runs the art behind its own seconds-based cooldown and distance, sight and charge
  * checks, and waits while a dash is in flight. Interaction either equips a weapon or swaps the art
  * from a manual, and the art's id is the only state this class adds to the save data.
@@ -43,7 +44,8 @@
  * The battle doll: a close-combat fighter that can learn a Battlewill art.
  *
  * <ul>
- * <li><b>Dash</b> — a hop toward the target that lands a bonus-damage strike on contact.</li>
+ * <li><b>Dash</b> — a hop that follows the target within a limited turn and lands a bonus-damage
+ *     strike on contact.</li>
  * <li><b>Art</b> — given a {@code battlewill} manual it learns that Battlewill as its art and uses it
  *     on its target on cooldown. Giving it another manual swaps the art.</li>
  * </ul>
@@ -65,6 +67,21 @@
      * ends with no strike.
      */
     private static final int DASH_TICKS = 10;
+    /**
+     * Contact distance of the dash strike in blocks. It is also the widest height gap a dash is
+     * started across, since the lunge itself only closes horizontal distance.
+     */
+    private static final double DASH_REACH = 2.6;
+    /**
+     * Most the heading may turn per tick in flight, in radians. Enough to follow a sidestep, while
+     * a target that cuts back sharply can still dodge.
+     */
+    private static final double DASH_MAX_TURN = Math.toRadians(15.0);
+    /**
+     * Horizontal speed in blocks per tick below which the lunge counts as spent and is no longer
+     * steered.
+     */
+    private static final double DASH_MIN_SPEED = 0.1;
 
     /**
      * Config is fetched on every call instead of being kept in a field.
@@ -222,19 +239,28 @@
     public void tick() {
         super.tick();
         // Dash logic runs only on the server, and not while dormant or still assembling.
-        if (level().isClientSide() || isDormant() || assembleTicks() > 0) return;
+        if (level().isClientSide()) return;
+        if (isDormant() || assembleTicks() > 0) {
+            // A dash cut short here is over; otherwise its leftover ticks would steer and strike
+            // once the doll is up again, with no lunge behind them.
+            dashTicks = 0;
+            return;
+        }
         // Counted in ticks, which is why the reset below multiplies seconds by 20.
         if (dashCooldown > 0) dashCooldown--;
 
         LivingEntity target = getTarget();
         // This branch always returns, so no new dash can start while one is in flight.
-        if (dashTicks > 0) { // mid-dash: strike once we're on top of the target
+        if (dashTicks > 0) { // mid-dash: strike once we're on top of the target, else follow it
             dashTicks--;
-            // Contact means within 2.6 blocks (squared 6.76); the strike happens once and ends the
-            // dash.
-            if (target != null && target.isAlive() && distanceToSqr(target) < 2.6 * 2.6) {
+            // With nothing left to hit, the doll coasts until the window runs out.
+            if (target == null || !target.isAlive()) return;
+            if (distanceToSqr(target) < DASH_REACH * DASH_REACH) {
+                // The strike happens once and ends the dash.
                 dashTicks = 0;
                 dashStrike(target);
+            } else if (dashTicks > 0) {
+                steerDash(target);
             }
             return;
         }
@@ -245,17 +271,18 @@
         // still allows dashes between 3 and 3.5 blocks.
         if (dist < 3.0 || dist > Math.max(3.5, cfg().battleDashRange)) return;
         if (!hasLineOfSight(target)) return;
+        // The lunge cannot make up a height gap wider than the strike reach, so don't waste it.
+        if (Math.abs(target.getY() - getY()) > DASH_REACH) return;
         if (charge() < cfg().battleDashChargeCost) return;
 
         // Lunge toward the target: horizontal to close, a touch of upward hop.
         Vec3 toward = target.position().subtract(position());
+        // Never near zero, so normalize() is safe: dist is at least 3 and the height gap at most
+        // DASH_REACH, which leaves about 1.5 blocks or more of ground.
         Vec3 flat = new Vec3(toward.x, 0, toward.z);
-        // Guards normalize() against a near-zero vector when the target is straight above or
-        // below.
-        if (flat.lengthSqr() < 0.0001) return;
-        // Power grows with distance and is capped at 1.6: at 5 blocks it is 0.55 + 0.55 = 1.10,
-        // and the cap is reached near 9.5 blocks.
-        double power = Math.min(1.6, 0.55 + dist * 0.11);
+        // Power grows with the ground to cover, not the height, and is capped at 1.6: at 5 blocks
+        // it is 0.55 + 0.55 = 1.10, and the cap is reached near 9.5 blocks.
+        double power = Math.min(1.6, 0.55 + flat.length() * 0.11);
         Vec3 dir = flat.normalize().scale(power);
         // Horizontal speed comes from power; the vertical 0.28 is the fixed small hop.
         setDeltaMovement(dir.x, 0.28, dir.z);
@@ -268,6 +295,28 @@
         dashCooldown = Math.max(1, cfg().battleDashCooldownSeconds) * 20;
         level().broadcastEntityEvent(this, (byte) 74);
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.3f);
+    }
+
+    /**
+     * Bends a dash in flight toward the target. Only the horizontal heading turns, by at most
+     * DASH_MAX_TURN per tick; horizontal speed and the hop stay as they are, so following a target
+     * never adds momentum.
+     */
+    private void steerDash(LivingEntity target) {
+        Vec3 motion = getDeltaMovement();
+        // Stopped by a wall or already run out: there is no lunge left to turn.
+        if (motion.horizontalDistanceSqr() < DASH_MIN_SPEED * DASH_MIN_SPEED) return;
+        Vec3 toward = target.position().subtract(position());
+        // Signed angle from the heading to the target, between -PI and PI, so the doll turns the
+        // shorter way round. A target straight above or below gives 0.
+        double turn = Math.atan2(motion.x * toward.z - motion.z * toward.x,
+                motion.x * toward.x + motion.z * toward.z);
+        turn = Math.max(-DASH_MAX_TURN, Math.min(DASH_MAX_TURN, turn));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        setDeltaMovement(motion.x * cos - motion.z * sin, motion.y, motion.x * sin + motion.z * cos);
+        hasImpulse = true;
+        lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
     }
 
     /** Dash strike on contact: a heavier hit, then bleed off most of the momentum. */
